A report typed on the SOS report screen is lost as soon as the user leaves without a successful submit. Reporters may have to step away to check a detail or look up a phone number, and then start over.

Keep the unsent reason and phone number, and show them again the next time the same SOS is reported. They must never appear under a different SOS, and nothing is kept when no SOS code is known. Remembering only the latest unsent report is enough. A report that succeeds, or a form the user empties, leaves nothing behind. What gets submitted stays as it is.

The screen holds everything the user types in two text fields and nowhere else. When it opens, initData sets up the listeners, reads the "sosCode" extra and logs it, and that is all. Nothing looks for earlier input, and nothing writes the input down when the screen goes away. The only path that does anything with the text is the submit handler, which passes it to presenter.reportSos.

That is a poor fit for this form. The reason is free text, written by someone who may be on a boat with a bad connection, and the failure callback only closes the dialog and shows the error. While the screen stays open the text is still there for another try. If the user gives up for the moment and closes the screen, the next visit starts empty. I want the form to survive that gap.

The platform's own view state does not cover this. It probably brings the text back after a rotation, since both fields have ids, but it belongs to one instance of the screen. Finishing the activity and opening it again from SOSMsgActivity through a new Intent gives a fresh instance with a null savedInstanceState. So the text has to go into storage that outlives the activity.

The alternative I consider is a confirmation question before leaving with unsent text. It would stop accidental loss, but it does nothing for a user who really needs to leave, or for a process the system kills in the background. It also adds a step to every exit. Keeping the text quietly covers all of these cases, so I prefer it.

The place to save is onPause. Closing the screen, pressing back, switching to another app and being killed afterwards all go through it, so one hook is enough and no listener needs to know about drafts. I write with apply(), because the values are three short strings and the main thread should not wait for the disk at that moment.

For storage I use a small private preference file of its own. ConfigPreferences is where the handler gets the token, and I would rather not mix half-written text into shared settings. A separate file also makes removal simple, because clearing it cannot touch anything else. ConfigPreferences may well have a writer I could use, but the separation is worth more to me than one fewer file.

The draft has to be tied to its SOS, because a reason written about one distress call must not turn up under another. The code that identifies the report today is the session's code, replaced by the intent's code when that is not null. I move that rule into resolveSosCode so the submit handler and the draft share it. The handler still evaluates it at the moment of the click, so the presenter receives the same code as before. The one difference is that the session manager is no longer asked when the intent already supplies a code.

For the draft itself I fix the code once, when the screen opens, in draftSosCode. If the session changed while the form was open and I resolved the code again in onPause, the text could be stored under an SOS the user was not looking at. If no code is known at all, or it is blank, I store nothing and restore nothing. Otherwise two unrelated reports without a code would share one draft.

I keep a single draft rather than one per SOS. Drafts keyed by code would pile up for calls that are long over, each with a phone number in it, and something would have to clean them up. With one slot, a newer unsent report replaces the older one. The cost is that a user juggling two unfinished reports keeps only the latest, which seems acceptable for this form. Merely opening a second SOS and leaving it empty must not wipe the first draft, so clearReportDraft acts only when the stored code matches the current one.

Take an intent with "sosCode" set to "S100". The user types "误报" as the reason, leaves the phone empty and closes the screen. Under the present lines nothing is stored, and opening "S100" again gives an empty reason. Under the new ones onPause stores "S100", "误报" and an empty phone, and the next opening finds the matching code, puts "误报" back and moves the cursor to its end.

Now the user opens "S200" while that draft exists. The stored code "S100" does not equal "S200", so the form starts empty, just as it does today. If the user leaves without typing, saveReportDraft sees two blank fields and asks for a clear, which does nothing because the codes differ, and the draft for "S100" is still there. If the user types "重复" instead, that text takes the slot and the draft for "S100" is gone.

Success needs care because of the order of events. onSosReportSuccess calls finish(), and the activity then passes through onPause with the fields still full. Clearing the draft alone would not be enough, since the pause would write the sent report straight back. That is why reportSent is set in the same callback and onPause checks it. If the answer arrives while the app is already in the background, the pause has stored the draft earlier and the callback removes it. On failure the flag stays false, so the text is saved when the user leaves.

Restoring happens only when savedInstanceState is null. On a recreation the views bring back their own content, cursor position included, and setting the text again would be redundant. The test class Probe extends this activity and overrides onSosReportSuccess and onItemClick2. Both keep their signatures, and the new fields and methods are private apart from onPause, so that subclass should be unaffected. One thing still to check is sign-out: the draft is tied to the SOS and not to the account, so a second user of the same device who reports the same SOS would see it.

A test should pin down the round trip for one code, the empty form for a different code, and the untouched first draft after a second SOS is opened and left blank. It should also check that pausing after a success stores nothing, that pausing after a failure does store the text, that emptying both fields removes the draft, and that a missing code stores nothing. For the submit path, it should assert that the intent's code wins over the session's and that the session's code is used when the extra is absent. These need an Android environment for the preferences and the views, so they probably belong in an instrumented test rather than beside the presenter test.

@@ -2,10 +2,12 @@
  * Lets the user report an SOS by entering a reason and an optional phone number. The submit
  * handler validates the input, fills gaps from stored preferences and the current SOS session,
  * shows a loading dialog, and hands the request to the presenter. The presenter answers through
- * onSosReportSuccess or onItemClick2, and both close the dialog.
+ * onSosReportSuccess or onItemClick2, and both close the dialog. An unsent form is kept as a draft
+ * for its SOS when the screen is left, and is filled in again the next time that SOS is reported.
  */
 package com.android.jietian.seaeasily.ui.activity.sosmsg;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
  */
 public class SOSReportActivity extends BaseActivity<SosReportPresenter> implements SosReportContract.View2 {
 
+    /**
+     * Preference file for the latest unsent report; it holds one draft and nothing else.
+     */
+    private static final String DRAFT_FILE = "sos_report_draft";
+    private static final String DRAFT_SOS_CODE = "sos_code";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
     @BindView(R.id.left_img)
     ImageView leftImg;
     @BindView(R.id.et_report_content)
@@ -48,6 +58,15 @@
      * code from SosSessionManager is reported instead.
      */
     private String sosCode;
+    /**
+     * SOS code the draft of this screen belongs to. It is fixed when the screen opens, so a session
+     * change in the meantime cannot move the text to another SOS.
+     */
+    private String draftSosCode;
+    /**
+     * Set once the report has succeeded, so that leaving the screen does not store it again.
+     */
+    private boolean reportSent;
 
     @Override
     protected String getPageKey() {
@@ -74,6 +93,32 @@
         setupFullScreen();
         sosCode = getIntent().getStringExtra("sosCode");
         FileLogger.error("SOSReportActivity", sosCode);
+        draftSosCode = resolveSosCode();
+        // After a recreation the views restore their own text.
+        if (savedInstanceState == null) {
+            restoreReportDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveReportDraft();
+        }
+    }
+
+    /**
+     * Returns the code from the launching intent, or the current session's code without one.
+     */
+    private String resolveSosCode() {
+        if (sosCode != null) {
+            return sosCode;
+        }
+        return SosSessionManager.getInstance().getSosCode();
     }
 
     private void setupFullScreen() {
@@ -88,12 +133,9 @@
             public void onClick(View view) {
                 //网络请求
                 String token = ConfigPreferences.getInstance(SOSReportActivity.this).getString2("token");
-                String defaultSosCode = SosSessionManager.getInstance().getSosCode();
+                String reportSosCode = resolveSosCode();
                 String reportCo = etReportContent.getText().toString();
                 String reportPh = etReportPhone.getText().toString();
-                if (sosCode != null) {
-                    defaultSosCode = sosCode;
-                }
                 // A blank or whitespace-only reason stops here with a toast, and nothing is sent.
                 if (reportCo == null || reportCo.trim().equals("")) {
                     ToastUtil.showShortToast(SOSReportActivity.this, "请填写举报原因");
@@ -109,7 +151,7 @@
                 }
                 showLoadingDialog();
                 FileLogger.error("SOSReportActivity", SOSReportActivity.this.sosCode);
-                presenter.reportSos(token, defaultSosCode, reportCo, reportPh);
+                presenter.reportSos(token, reportSosCode, reportCo, reportPh);
             }
         });
     }
@@ -126,10 +168,12 @@
     }
 
     /**
-     * Called by the presenter on success: closes the dialog and leaves the screen.
+     * Called by the presenter on success: closes the dialog, drops the draft and leaves the screen.
      */
     @Override
     public void onSosReportSuccess(SosReportResult result) {
+        reportSent = true;
+        clearReportDraft();
         dismissLoadingDialog();
         ToastUtil.showShortToast(SOSReportActivity.this, "举报成功");
         finish();
@@ -144,4 +188,51 @@
         dismissLoadingDialog();
         ToastUtil.showShortToast(SOSReportActivity.this, "举报失败:" + errMsg);
     }
+
+    private void restoreReportDraft() {
+        if (!hasReportDraft()) {
+            return;
+        }
+        SharedPreferences draft = getReportDraftPreferences();
+        etReportContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etReportContent.setSelection(etReportContent.length());
+        etReportPhone.setText(draft.getString(DRAFT_PHONE, ""));
+    }
+
+    /**
+     * Stores the form in place of any earlier draft. A blank form only removes the draft of this
+     * SOS, and without an SOS code nothing is stored.
+     */
+    private void saveReportDraft() {
+        if (draftSosCode == null || draftSosCode.trim().equals("")) {
+            return;
+        }
+        String content = etReportContent.getText().toString();
+        String phone = etReportPhone.getText().toString();
+        if (content.trim().equals("") && phone.trim().equals("")) {
+            clearReportDraft();
+            return;
+        }
+        getReportDraftPreferences().edit()
+                .putString(DRAFT_SOS_CODE, draftSosCode)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearReportDraft() {
+        // A draft written for another SOS stays.
+        if (hasReportDraft()) {
+            getReportDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    private boolean hasReportDraft() {
+        return draftSosCode != null
+                && draftSosCode.equals(getReportDraftPreferences().getString(DRAFT_SOS_CODE, null));
+    }
+
+    private SharedPreferences getReportDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
 }
